The QRZ dialog's save button stores the cookie text exactly as typed. A pasted cookie often carries stray spaces or a trailing newline, which then end up in the saved value. Saving a blank field stores whitespace instead of clearing the saved cookie. Saving should keep only the trimmed text and treat a blank field as clearing the cookie.

For kind 13, the save button's callback reads the text from `second`, a MutableValue. It puts that text unchanged under "cookie" in the private "qrz_cookie" preferences, applies the write, and sets `third` to false so the dialog closes. Nothing cleans the value first. A cookie copied from a browser with a trailing space or newline is saved with it, and that whitespace probably ends up in the request header later. A field left blank, or holding only spaces, saves whitespace instead of clearing anything. So the user has no clean way to forget a cookie from this dialog.

I want the normalisation next to the write itself, not spread through the anonymous Producer. So I move the preference work into a small private static helper on the class and have the callback call it, passing the context and the current text. The helper trims the text. If the result is non-empty, it stores it. Otherwise it removes the "cookie" entry and applies either change in the background as before. I considered leaving the dialog open on a blank save to refuse it, but that leaves no way to clear a saved cookie. Removing the entry gives blank a useful meaning. A null text was previously handed to putString, which already amounts to a removal, so treating null as blank keeps that case the same.

For example, the text "  abc123\n" is stored as "  abc123\n" today and as "abc123" afterwards. The text "   " is stored as-is today; afterwards the "cookie" entry is removed, so a reader gets its default. Code reading the preference probably already falls back to its default when the entry is absent, because nothing is stored before the first save; I still have to check that. The preference file name, the key and the closing of the dialog stay unchanged, and the comment above the save button needs updating to describe the trimming and clearing.

A test should pin down three cases: surrounding whitespace is stripped, a blank or whitespace-only text removes the entry, and the dialog flag still goes to false in both cases.

@@ -52,12 +52,13 @@
         switch (kind) {
             case 13: {
                 UiComposer composer = (UiComposer) argument;
-                // On click, stores second's text under "cookie" in the private "qrz_cookie"
-                // preferences, then sets third to false; apply writes in the background.
+                // On click, stores second's text, trimmed, under "cookie" in the private
+                // "qrz_cookie" preferences, or removes that entry when the text is blank, then
+                // sets third to false; apply writes in the background.
                 Buttons.textButton(StringRes.string(R.string.dialog_save, composer), new Producer() {
                     @Override
                     public Object produce() {
-                        ((Context) first).getSharedPreferences("qrz_cookie", 0).edit().putString("cookie", (String) ((MutableValue) second).getValue()).apply();
+                        saveCookie((Context) first, (String) ((MutableValue) second).getValue());
                         ((MutableValue) third).setValue(false);
                         return Unit.INSTANCE;
                     }
@@ -147,4 +148,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 13: keeps the pasted cookie without surrounding whitespace; a blank or missing text
+     * clears the saved cookie instead of storing an empty one.
+     */
+    private static void saveCookie(Context context, String cookie) {
+        String trimmed = cookie == null ? "" : cookie.trim();
+        if (trimmed.isEmpty()) {
+            context.getSharedPreferences("qrz_cookie", 0).edit().remove("cookie").apply();
+        } else {
+            context.getSharedPreferences("qrz_cookie", 0).edit().putString("cookie", trimmed).apply();
+        }
+    }
 }
